The withdraw screen forgets which of its two tabs was open. When Android destroys and rebuilds the activity, for example on a rotation or after reclaiming its memory in the background, a user who was on the second tab comes back to the screen's starting tab and has to find their place again. We want the rebuilt screen to come back on the tab the user last opened, however many times it is rebuilt in a row. A screen opened fresh must start exactly as it does today, and tapping the tabs must keep working as it does now.

The two tab rows are wired in onCreate with a ShowFirstTabListener on topLayout and a ShowSecondTabListener on bottomLayout. Each click goes straight to its listener, and this class takes no note of which one ran. The class has the two loading fields and nothing about tabs, so when Android tears the activity down, the choice goes with it. onCreate does receive a savedInstanceState, but nothing is put in there about the tabs, so a rebuilt screen has nothing to restore from.

The cause is therefore a missing piece of state, not a wrong value. Views do save some state of their own when they have ids, but visibility is not part of it, and switching tabs is probably done by showing one list and hiding the other. The platform will not recover that for us. The place to fix it is this base activity, because it wires the rows and also owns the lifecycle callbacks in which the choice can be saved and read back.

I want to record the choice at the moment of the click. An alternative is to work it out when saving, by asking which list is visible, but that ties this class to the way the tab listeners happen to switch and breaks quietly if they change. Instead I wrap each existing listener in a small one that sets secondTabSelected and then passes the same view on to the wrapped listener. The tab listeners keep all of their switching work, and a tap still reaches them once, with the same argument as before.

A boolean is enough, since there are exactly two rows. It defaults to false, which stands both for "the first tab was tapped" and for "no tab was tapped". In either case the rebuilt screen needs no action, because it starts as a fresh one does. onSaveInstanceState writes the flag under a key prefixed with the package, so it is unlikely to clash with anything WithdrawActivity may store. The field and the key are private, so they cannot collide with names in that subclass either.

For the way back I run the second row's own click listener with callOnClick rather than duplicate the switching here. performClick would also run it, but it plays the click sound and sends an accessibility click event, which is wrong for something the user did not do. Going through the wrapped listener has a useful side effect: it sets secondTabSelected to true again. Had I restored the tab without setting the flag, the first rotation would work and the second would lose the tab.

Timing matters as well. I restore just before the two configuration requests go out, so that if either result arrives quickly, its listener already finds the right tab open. The cost is that ShowSecondTabListener now runs before the configurations are loaded. It is probably only a matter of visibility and styling, but it still has to be checked that it does not rely on loaded data, and that the configuration listeners do not switch the tab back.

Take a user who taps the second row and rotates the device. Under the present lines the click runs ShowSecondTabListener, the rotation saves nothing about it, and the new instance never runs that listener, so the starting tab is shown. Under the new lines the click sets secondTabSelected to true, the bundle carries true, and onCreate calls callOnClick on bottomLayout, which opens the second tab. If the user taps the second row and then the first before rotating, the bundle carries false and nothing extra happens.

On a fresh start savedInstanceState is null, so the null check comes first and the tab code is skipped entirely. A bundle without the key reads as false and behaves the same way. Leaving the screen with back and opening it again is also a fresh start, which is what I want. If WithdrawActivity overrides onSaveInstanceState, it has to call super for this to work, as the platform already expects of it. I keep the method protected, as it is in Activity, so such an override stays legal.

A test should recreate the activity after a tap on the second row and check that the second tab is open, then recreate it once more without any tap and check again, since that second pass is where a careless version would fail. It should also cover the second row followed by the first, and a start with a null bundle, both of which must end on the starting tab. The comment at the head of the file describes what the screen does, so it should mention the remembered tab too.

@@ -3,7 +3,8 @@
  * and gives both lists vertical linear layouts. It then shows the current cash balance and the
  * loading view, and requests the withdraw and bear configurations from XSBusiSdk with listeners
  * that receive the results. The loading fields live here so the show, hide and toast runnables can
- * reach them.
+ * reach them. The tab the user last opened is kept in the instance state, so that a recreated
+ * screen opens on it again.
  */
 package app.sdk.ui;
 
@@ -25,6 +26,11 @@
     public AVLoadingIndicatorView loadingIndicator;
     public View loadingView;
 
+    private static final String STATE_SECOND_TAB_SELECTED = "app.sdk.ui.SECOND_TAB_SELECTED";
+
+    // False until the second tab is opened, which also covers a screen whose tabs were never tapped.
+    private boolean secondTabSelected;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +49,8 @@
 
         act.topLayout = act.findViewById(R.id.cash_tab_ll);
         act.bottomLayout = act.findViewById(R.id.bear_tab_ll);
-        act.topLayout.setOnClickListener(new ShowFirstTabListener(act));
-        act.bottomLayout.setOnClickListener(new ShowSecondTabListener(act));
+        act.topLayout.setOnClickListener(new TabSelectionListener(false, new ShowFirstTabListener(act)));
+        act.bottomLayout.setOnClickListener(new TabSelectionListener(true, new ShowSecondTabListener(act)));
 
         act.bearList = act.findViewById(R.id.amount_recycle_view);
         act.amountList = act.findViewById(R.id.bear_recycle_view);
@@ -64,6 +70,13 @@
             act.runOnUiThread(new ShowLoadingRunnable(act));
         }
 
+        // Done before the requests, so their listeners already find the right tab open. callOnClick
+        // runs the row's listener without the click sound, and the listener records the tab again
+        // for the next recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECOND_TAB_SELECTED, false)) {
+            act.bottomLayout.callOnClick();
+        }
+
         XSBusiSdk.getWithdrawConfig(new WithdrawConfigLoadListener(act));
         XSBusiSdk.getBearWithdrawConfig(new BearConfigLoadListener(act));
     }
@@ -74,4 +87,30 @@
     public void showToast(String message) {
         runOnUiThread(new WithdrawToastRunnable(this, message));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_TAB_SELECTED, secondTabSelected);
+    }
+
+    /**
+     * Records which tab was opened, then leaves the switching itself to the wrapped listener.
+     */
+    private class TabSelectionListener implements View.OnClickListener {
+
+        private final boolean secondTab;
+        private final View.OnClickListener tabListener;
+
+        TabSelectionListener(boolean secondTab, View.OnClickListener tabListener) {
+            this.secondTab = secondTab;
+            this.tabListener = tabListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            secondTabSelected = secondTab;
+            tabListener.onClick(view);
+        }
+    }
 }
